The notice model can hand a screen the wrong notice. If the server answers successfully but has no notice, the previous id, content and time stay in the public map and look current. The same happens when another nursery or module is requested and that request fails, or when a slow answer to an earlier request arrives after a newer one. The map should only ever describe the notice requested last, and be empty when there is none. Requests overtaken by a newer one should report neither success nor failure. Refreshing the same notice should keep the old values until the answer arrives.

The public map is the only way a screen gets at a notice, and today nothing ties its contents to the request that was made last. It is filled in releaseJson when status is "1" and data is present, and in no other case is it touched there. The comment on the field admits as much: it is never cleared, so a success with null data leaves the previous values in place.

That matters because of how the map is used. The notice, regulations and obligate degree fragments each build a NoticeModel, call StartRequest and read the content with map.get(itemArray[1]). They test the map itself for null, which tells them nothing about freshness. A listener that is told of a success has every reason to believe the content it reads belongs to that success, and at present it may not.

I see three ways for the wrong notice to survive. The first is null data, where success is reported and the map is skipped. The second is a request for a different nursery or module that fails: the failure paths report through OnFailedResponse and leave the earlier notice where it is. The third is ordering, since both callbacks act on whatever arrives, with no idea whether a newer request has been sent in the meantime.

Take the first case with values. A body with status "1" and a notice whose content is "Closed on Friday" puts that text under "content". A second body with status "1" and null data then goes down the null branch, calls OnSuccessResponse and leaves "Closed on Friday" in the map. With the new lines the same second body empties the map before success is reported, so the lookup gives null and the screen can tell that there is no notice.

Now the ordering case. Module "1" is requested, then module "2", and the answer for "2" arrives first. Today its values go in, then the late answer for "1" overwrites them and a second success is reported, so the map ends up describing module "1". With the new lines the two requests carry the numbers 1 and 2, the current number is 2, and the answer carrying 1 returns before releaseJson is reached. The map keeps the notice for "2".

A running number is the simplest thing that settles this. Comparing the nursery and module of the answer with those wanted would not be enough: two requests for the same notice can also cross, and the older body would then overwrite the newer one. Cancelling the earlier post would be another route, but I would have to rely on something in XinerHttp that this code does not use, and a callback already on its way might still need the same check.

I still keep the nursery and module of the last request, for a different purpose. When either changes, the values in the map belong to something nobody is asking about any more, so they go as soon as the new request begins. When both are the same, it is a refresh, and wiping the text would make a screen lose a valid notice merely because the network is slow or down. So a failed refresh keeps the old values, while a failed request for another module leaves the map empty.

The comparison uses the strings already made with String.valueOf, so a missing entry counts as the text "null", exactly as it goes into the query. Two requests that both lack a module are therefore the same request, which matches what is sent. Before the first request the remembered strings are null, the comparison fails and an empty map is cleared, which is harmless. The bookkeeping sits only in the branch that sends something.

Emptying the map in place is better than assigning a new one. The field is public, and any code that has kept a reference to it goes on seeing the current contents. It also keeps the null checks in the fragments passing as they do today. A lookup that returns null is not a new situation for them either, because a first request answered with null data already leaves the content entry unset. Whether each of them displays null sensibly should still be checked.

The part of releaseJson after the filter is worth rewriting rather than patching. The null and non-null branches each carry their own copy of the success report, though the only real difference is whether values are stored. I move the storing into one private method that always starts from an empty map, and the report into a small counterpart of failedResponse. What remains reads as filtered, succeeded or refused. The surrounding catch for Exception stays, so a parse error still ends in failedResponse.

The visible cost is that an overtaken request no longer reports anything. Previously every answer that passed the filter led to a report, so a caller that counts reports against requests would notice. I think silence is right: a success for a superseded request would invite the screen to read a map that is not ready, and a late failure would put an error over a good notice. In onFailure I leave the super call ahead of the check, so the callback base class still sees every failure.

The number is a plain int with no locking. StartRequest and the callbacks probably all run on the main thread, as listeners that update views would need, but that should be confirmed for this HTTP library. If it were not so, the plain HashMap would already be unsafe today. A status other than "1" goes on passing the server message unchanged, and a body caught by filterStatus still returns without a report and without touching the map.

Tests should drive the callbacks out of order. They should pin that null data after a real notice leaves the map empty and reports success once, that a late success or failure of the first of two requests changes nothing and reports nothing, that a failed request for another module leaves no old content, and that a failed refresh of the same module keeps it. One more should check that the map is the same object throughout. The comments on the class and on the field need to say the new rule, since both describe the old one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notice record for a nursery and module, and copies its id, content and time into the
  * public map under the names in itemArray. StartRequest posts the request with the access token
- * and bid, and the body goes to releaseJson. Every success and failure is reported with an empty
+ * and bid, and the body goes to releaseJson unless a newer request has been sent since. The map
+ * only ever describes the notice requested last, and overtaken requests report nothing. Every
+ * success and failure that is reported carries an empty
  * tag string, so listeners cannot tell this model's results apart from other models using the same
  * tag.
  */
@@ -28,8 +30,18 @@
 public class NoticeModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
 	/**
-	 * The map is never cleared, so a success with null data leaves the previous notice's values in
-	 * place.
+	 * Number of the request sent last. An answer that carries a lower number has been overtaken.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Nursery and module of the request sent last, null before the first one.
+	 */
+	private String requestedNursery;
+	private String requestedModule;
+	/**
+	 * Describes the notice requested last. It is emptied when another nursery or module is
+	 * requested and when the server answers with null data. A failed refresh of the same notice
+	 * keeps the values.
 	 */
 	public Map<String, Object> map = new HashMap<String, Object>();
 	public String[] itemArray = { "id", "content", "time" };
@@ -48,6 +60,7 @@
 			// Missing entries become the text "null" in the query string.
 			String nurseryid = String.valueOf(param.get("nurseryid"));
 			String module = String.valueOf(param.get("module"));
+			final int sentNumber = beginRequest(nurseryid, module);
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			params.put("bid", Constant.BID);
@@ -69,13 +82,20 @@
 
 				@Override
 				public void onSuccess(String t) {
-					// The body goes straight to releaseJson.
+					// The answer to an overtaken request is dropped without a report.
+					if (sentNumber != requestNumber) {
+						return;
+					}
 					releaseJson(t);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A late failure must not hide the result of a newer request.
+					if (sentNumber != requestNumber) {
+						return;
+					}
 					try {
 						OnFailedResponse(errorNo, strMsg, "");
 					} catch (JSONException e) {
@@ -97,37 +117,19 @@
 			// failure message. When filterStatus returns true, nothing is reported.
 			boolean filterResult = filterStatus(dataBean.getStatus(),
 					dataBean.getMsg());
-			if (!filterResult) {
-				String flag = dataBean.getStatus();
-				if ("1".equals(flag)) {
-					ApplicationBean.DataBean data = dataBean.getData();
-					// Null data still counts as success, so listeners must not assume the map was
-					// refreshed.
-					if (data == null) {
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						map.put(itemArray[0], dataBean.getData().getId());
-						map.put(itemArray[1], dataBean.getData().getContent());
-						map.put(itemArray[2], dataBean.getData().getTime());
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						String msg = dataBean.getMsg();
-						// The server message is passed on unchanged, even when it is null or
-						// empty.
-						OnFailedResponse(0, msg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if (filterResult) {
+				return;
+			}
+			if ("1".equals(dataBean.getStatus())) {
+				// Null data still counts as success, and listeners then find the map empty.
+				storeNotice(dataBean.getData());
+				succeededResponse();
+			} else {
+				try {
+					// The server message is passed on unchanged, even when it is null or empty.
+					OnFailedResponse(0, dataBean.getMsg(), "");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -135,6 +137,41 @@
 			failedResponse();
 		}
 
+	}
+
+	/**
+	 * Makes the given notice the one that is wanted and returns the number of its request. Values
+	 * of another notice are dropped at once, those of the same notice stay until the answer comes.
+	 */
+	private int beginRequest(String nurseryid, String module) {
+		if (!nurseryid.equals(requestedNursery)
+				|| !module.equals(requestedModule)) {
+			map.clear();
+		}
+		requestedNursery = nurseryid;
+		requestedModule = module;
+		requestNumber++;
+		return requestNumber;
+	}
+
+	/**
+	 * Makes the map describe the given notice and nothing else. Null data leaves it empty.
+	 */
+	private void storeNotice(ApplicationBean.DataBean data) {
+		map.clear();
+		if (data != null) {
+			map.put(itemArray[0], data.getId());
+			map.put(itemArray[1], data.getContent());
+			map.put(itemArray[2], data.getTime());
+		}
+	}
+
+	private void succeededResponse() {
+		try {
+			OnSuccessResponse("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void failedResponse() {
